When a table definition is loaded or added under a name the collection already holds, the new table goes to the end of the list. Searches by tag or column name return the first match in list order, so replacing one table can silently change which table answers for a column held by several. Give callers a way to ask that a replacement stay where the old table stood, for loading as well as for adding a single table. Callers who do not ask for this must keep today's order, and it should be possible to query the choice.

The order of the table list is not cosmetic here. The header comment says that the tag and column-name searches scan tables in list order and return the first match, and that this order decides which table wins when several hold the same column. Anything that reorders the list therefore changes answers. Replacing a table does exactly that, although a caller who supplies a newer definition of one table has said nothing about precedence.

The cause sits in putTable. It looks up the old table by name, remembers its index, appends the new table and then drops the old entry. The comment there spells it out: a replaced table moves to the end. That is a deliberate and documented result, so I do not treat it as a bug to be corrected for everybody. What is missing is a way for a caller to say that position matters.

Take a collection [A, B, C] in which B and C both hold a column for the same tag. A search by that tag answers from B. Now a file with a new definition of B is loaded. Under the present lines the list passes through [A, B, C, B'] and ends as [A, C, B'], so the same search answers from C. With the new setting switched on, the list becomes [A, B', C], and B' answers as B did before.

The effect adds up when a file redefines several tables. Starting again from [A, B, C], loading B and then A gives [A, C, B'] and afterwards [C, B', A'], so the final order depends on the sequence in the override file as much as on the base file. With positions kept, the two steps give [A, B', C] and [A', B', C], and the base file alone decides the order of the tables it defines.

The simplest remedy would be to make replacement in place the only behaviour. I decide against it, because existing callers may rely on a replacement coming last. A new definition might, for instance, refer to a table that sits later in the list, and then the end is the safer place for it. DatabaseUtilRunner takes the array from getTables for its database operation, so list order reaches beyond the searches, and whether it matters there still has to be checked. An option that is off by default leaves all of that alone.

I also consider passing a boolean to each of load, loadElement and addTable. That would mean three more public signatures and a parameter handed down to putTable, for a choice that is really a property of how a collection is being maintained. A setting on the object covers all three entrances with one condition in one private method, and a caller can switch it between two loads if only one of them should keep positions.

So the collection gets a boolean field, false by default, with setKeepPositionOnReplace and isKeepPositionOnReplace as its public face. In putTable the lookup of the old table stays as it is. Once the index is known, a found table with the setting on leads to tables.set(index, newTable) and an early return. In every other case control falls through to the append that is there today, which keeps the default path untouched and easy to compare with its comment.

A name that is not yet in the collection leaves the index at -1, so the new table is appended whatever the setting says. That is the sensible reading of keeping a position, since there is none to keep. The same holds for a caller who removes a table first and then adds its successor: by then the old place is gone and the new table goes last. I say in the setter's description that new names go to the end, so nobody expects more from it.

Adding the very same object again is a small but telling case. With [A, B, C], calling addTable with B currently moves B to the end and yields [A, C, B]. With the setting on, B is written over itself at index 1 and the list stays [A, B, C]. Both are consistent with their mode, and neither leaves a duplicate behind.

Repeated names deserve a thought too, since the constructor appends every table as read. If a list starts as [B1, B2], both named B, the name lookup probably yields B1, and only that entry is replaced. Today the result is [B2, B'], where a lookup by name would still find the older B2. With the position kept it is [B', B2], and the new table is found first. I leave the duplicate itself alone, because cleaning up the constructor's input is a separate question.

The setting cannot be turned on before the constructor has run, but that costs nothing, because the constructor only appends and never replaces. It applies from the call onwards and does not restore the order of replacements already made. Tables that took hold of the old table as a reference probably go on holding it in either mode. The comment that describes replacement as a move to the end must name the setting as well, or it would be true only half the time.

A test should pin both modes through getTableNames. With names A, B and C, adding a new B must give A, C, B by default and A, B, C with the setting on, and getTable for B must return the new object in both. A further case adds an unknown D with the setting on and expects it last. The most useful one puts the same tag in B and C, replaces B through load, and checks that findTableName returns B with the setting on and C without it.

@@ -3,7 +3,9 @@
  * table name, column name or DicomTag. Each top-level child of the XML root becomes a table
  * through TableFactory.createTable, which is handed this collection so a table can resolve a
  * referenced table loaded before it. The constructor appends every table as read, whereas load,
- * loadElement and addTable go through putTable, which replaces a table of the same name. The tag
+ * loadElement and addTable go through putTable, which replaces a table of the same name; the new
+ * table then goes to the end of the list, or into the place of the old one if
+ * setKeepPositionOnReplace(true) was called before. The tag
  * and column-name searches scan tables in list order and return the first match, so that order
  * decides which table wins when several hold the same column.
  */
@@ -29,6 +31,10 @@
     //==========================================================
     private Vector<Table> tables;
 
+    // Decides where putTable puts a table whose name is already taken: at the end of the list
+    // (false) or at the index of the table it replaces (true).
+    private boolean keepPositionOnReplace = false;
+
     //==========================================================
     // Konstruktoren
     //==========================================================
@@ -57,14 +63,43 @@
     //==========================================================
     // Eigene Methoden
     //==========================================================
+    /**
+     * Sets where a table goes that replaces another one of the same name. The searches by tag and
+     * by column name return the first match in list order, so a replacement that moves to the end
+     * can lose a column to a table that used to come after it.
+     * The setting applies to all following calls of load, loadElement and addTable. Tables with a
+     * new name are always appended.
+     * @param keepPosition True if the new table takes the position of the old one, false if it is
+     * moved to the end of the list (default).
+     */
+    public void setKeepPositionOnReplace(boolean keepPosition)
+    {
+    	keepPositionOnReplace = keepPosition;
+    }
+
+    /**
+     * Whether a table that replaces another one of the same name takes over its position.
+     * @return True if the position is kept, false if the new table is moved to the end.
+     */
+    public boolean isKeepPositionOnReplace()
+    {
+    	return keepPositionOnReplace;
+    }
+
     public void load(InputStream xmlFile) throws ClassNotFoundException, InstantiationException, ClassCastException, IllegalAccessException, ConfigurationException
     {
     	RootElement configRoot = new RootElement(xmlFile);
     	// Merges into the existing list; tables already present stay unless a loaded table has the
-    	// same name.
+    	// same name. Whether the loaded table then keeps the old position depends on
+    	// keepPositionOnReplace.
     	loadElement(configRoot);
     }
 
+    /**
+     * Creates a table from each child of the element and merges it into this collection. A table
+     * of the same name is replaced, see setKeepPositionOnReplace for the resulting order.
+     * @param element The element whose children describe the tables.
+     */
     public void loadElement(ConfigurationElement element) throws ClassCastException, ConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException
     {
     	Vector<ConfigurationElement> vtrChildren = element.getAllChildren();
@@ -286,18 +321,27 @@
     }
 
     /**
-     * Adds a table, replacing an existing table with the same name.
+     * Adds a table, replacing an existing table with the same name. The position of the new table
+     * depends on keepPositionOnReplace.
      */
     private void putTable(Table newTable)
     {
     	// Example: with [A, B, C] and a new B, the list becomes [A, B, C, B'] and then index 1 is
-    	// removed, giving [A, C, B']; a replaced table moves to the end.
+    	// removed, giving [A, C, B']; a replaced table moves to the end. With
+    	// keepPositionOnReplace the result is [A, B', C] instead.
     	Table oldTable = getTable(newTable.getName());
     	
     	int index = -1;
     	if (oldTable != null)
     	{
     		index = tables.indexOf(oldTable);
+    	}
+    	
+    	if (index != -1 && keepPositionOnReplace)
+    	{
+    		// Overwrites the old entry, so no other table changes its index.
+    		tables.set(index, newTable);
+    		return;
     	}
     	
     	// Appending first leaves the saved index pointing at the old table, because only the end
@@ -310,6 +354,11 @@
     	}
     }
     
+    /**
+     * Adds a table to the collection. A table of the same name is replaced, see
+     * setKeepPositionOnReplace for the resulting order.
+     * @param table The table to be added.
+     */
     public void addTable(Table table)
     {
     	putTable(table);
